Travel request cards always offer the dial-phone button, even when the request has no applicant phone or only a placeholder such as "-". Tapping it there cannot lead to a useful call. The button should appear only on cards whose phone contains something to dial, and should stay correct while the list scrolls. The rest of the card should keep its layout, and cards with a phone should behave as today.

At the end of convert, the adapter calls addOnClickListener for tv_my_travel_dial_phone on every bind and looks at the phone of the item only to display it. The button is therefore offered in the same way for a request with a number and for one without. The click itself is handled by whoever sets the child click listener, so that code is left to deal with a tap that has nothing to dial. The adapter already holds the item at bind time, which makes it the natural place to decide whether the button is offered.

I decide this with a small private function that receives the holder and item?.phone. A plain null or blank check would still let through a placeholder such as "-", so the rule is that the phone must contain at least one digit. I don't want to validate the number any further: formats with spaces, a plus sign or an extension are all legitimate, and a strict pattern would hide the button for numbers that work today.

For a card without a usable phone I set the button to INVISIBLE rather than GONE. The view keeps its space, so nothing positioned relative to it in the card layout can move, and an invisible view receives no touches. That means the addOnClickListener call can stay unconditional, and the listener contract is unchanged for cards that do show the button. I set the visibility through getView and the platform View constants, which needs an import of android.view.View.

Recycling is the case that needs care. A holder that last showed a card without a phone can be bound next to one that has a phone, so the visibility has to be written in both directions on every bind. If I only hid the button, it would stay hidden on later cards. With a phone of "13800000000" the button is offered today and remains VISIBLE. With "-", an empty string or null it is offered today as well, but becomes INVISIBLE. A null item also ends up there, because item?.phone is then null.

MyTravelFragment builds the adapter from a layout id and a list, and that constructor stays as it is. The header comment describes the dial button, so it should also say when the button is shown. A test should bind a null phone, "-" and a real number, and check the visibility each time. It should then bind the real number to the holder that has just shown "-", and check that the button comes back and its click still reaches the child click listener.

@@ -2,10 +2,12 @@
  * Fills a travel request card from CarApplyEntity (times, route as start~end, reason, passenger
  * count and names, applicant phone) and styles the state badge by the numeric state. The
  * dial-phone button is registered as a child click, so its handling lives with whoever sets the
- * adapter's child click listener.
+ * adapter's child click listener. The button is shown only on cards whose applicant phone
+ * contains something to dial.
  */
 package com.sylevo.intelligentteach.oaoffice.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylevo.intelligentteach.oaoffice.R
@@ -41,5 +43,21 @@
         }
         helper?.setText(R.id.tv_my_travel_state, item?.stateStr?:null)
         helper?.addOnClickListener(R.id.tv_my_travel_dial_phone)
+        bindDialPhoneVisibility(helper, item?.phone)
+    }
+
+    // A phone counts as dialable when it holds at least one digit, so a missing phone and a
+    // placeholder such as "-" both hide the button.
+    private fun bindDialPhoneVisibility(helper: BaseViewHolder?, phone: CharSequence?) {
+        val canDial = phone?.any { it.isDigit() } ?: false
+        // Both values are written on every bind, because a recycled view still has the visibility
+        // of the card it showed before. INVISIBLE keeps the space of the button, so the rest of
+        // the card does not move.
+        val dialVisibility = if (canDial) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        helper?.getView<View>(R.id.tv_my_travel_dial_phone)?.visibility = dialVisibility
     }
 }
